A message library row lets the user save a message, copy it to the clipboard or view its details. There is no direct way to send a message to another app. Today a user has to copy it and then switch apps to paste it. The row listener should also support a share action. It should hand the row's message to the system share sheet as plain text, so the user can pick any messaging app in one step. Failures should be reported the same way the other actions report them. The existing save, copy and details behaviour must stay exactly as it is.

The listener is built with a holder and an integer `mode`, and `onClick` switches on that mode. Case 0 saves the row's message into the two library tables and drops it from `itemList`. Case 1 puts the message on the clipboard through `ClipboardManager`. The `default` branch opens an `AlertDialog` with the row's details. The view holder wires three buttons with the literals 0, 1 and 2, so 2 reaches the details dialog only because it falls through to `default`.

There is nothing for sharing. The message text is already at hand in the save and copy branches through `((MessageLibrary_model) ...itemList.get(position)).getSms()`. Copy uses it to fill the clipboard. Sending it onward takes a copy, an app switch and a paste. The platform already has a standard way to do that in one step: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser.

I want a fourth mode that does exactly that. The natural value is 3, the next free integer. Values 0 and 1 are taken, and 2 is effectively taken by details. I will not repurpose `default`, because it catches 2 and every other unknown value, and that must keep opening the details dialog. So the share branch goes in as its own `case` just before `default`.

Strictly, this changes behaviour for the value 3. A listener built with 3 currently shows details, and afterwards it shares. No caller passes 3 today; the holder only uses 0, 1 and 2. Every other value, including 2, 4 or negatives, still lands in `default` and shows details.

With four modes, bare numbers become hard to follow, both in the switch and for whoever wires the new button in the view holder. I will add public static int constants for save, copy, details and share, with values 0, 1, 2 and 3. The `case 0` and `case 1` labels will use them, and so will the new case. `default` stays a plain `default:`, because details must keep catching everything unmatched; the details constant exists only so callers can name it. The constants match the literals exactly, so `new MessageLibraryClickListener(this, 0)` and its siblings compile and behave as before. The comment above `mode` currently reads "0: save, 1: copy, otherwise show details". It becomes false once 3 means share, so I will rewrite it to name the constants. The file header says "the three buttons" and lists only save, copy and details, so it needs the same correction.

The share branch will follow the shape of its siblings: read `host` and `getPosition()` at click time, cast the host to `MessageLibrary`, and fetch the sms from `itemList`. Then it builds `new Intent(Intent.ACTION_SEND)`, sets the type to `text/plain`, and puts the message in `Intent.EXTRA_TEXT`. It starts `Intent.createChooser(intent, "Share Message")` from `messageLibrary4.activity`.

I will start it from `activity` rather than from `MessageLibrary` itself, because `activity` is the Context the other branches use for their error toasts and the details dialog. An `AlertDialog.Builder` is built on it, which probably means it is a real Activity. If so, starting the chooser needs no new-task flag. I also use a chooser rather than the raw `ACTION_SEND` intent. That way the user gets the picker every time, even with a default app set. It also avoids an `ActivityNotFoundException` in the usual case, since the system chooser resolves even when no app takes plain text.

Error handling mirrors the other branches. The body sits in a try. On any exception it shows `"" + e.getMessage()` as a toast on `activity` and calls `ErrorLogger.logError(e, new StringBuilder(""), ...)` with a tag for that action. I will use "onShare_Err!!!", matching "onSave_Err!!!" and "onCopy_Err!!!". Each path ends in `break`, like the others, so control never falls into `default`. The one new import is `android.content.Intent`; `Toast`, `ErrorLogger` and the model class are already imported.

Some edge cases. If the holder is detached and `getPosition()` returns -1, `itemList.get(-1)` throws. The catch turns that into a toast plus a log entry, exactly as copy behaves today. An empty message still opens the chooser with empty text. A null `getSms()` result puts a null extra, and the chooser opens with nothing prefilled rather than crashing. The share branch only reads `itemList` and never touches the database or the presenter. So, unlike save, it cannot leave half-written rows or shift positions.

Here is a concrete example. Suppose `itemList` position 2 holds a model whose sms is "Good morning". Today a listener with mode 3 on that row opens the "Combination Details" dialog, showing that item's details string. With the new lines, the same click opens a chooser titled "Share Message". The intent's action is `ACTION_SEND`, its type is `text/plain`, and its `EXTRA_TEXT` is "Good morning". A listener with mode 2 on that row still opens the details dialog, both before and after. So does one with mode 4, because both still reach `default`.

A test should pin down four things. First, a mode-3 click starts a chooser wrapping an `ACTION_SEND` intent whose type is `text/plain` and whose `EXTRA_TEXT` equals the row's sms. Second, the constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning. Third, modes 0, 1 and 2, plus an unknown value such as 4, keep their present behaviour. Fourth, an out-of-range position in share mode yields a toast and a log call tagged "onShare_Err!!!" rather than a crash. Adding a share button to the row layout and view holder is a separate step. The listener only needs to be ready for it.

@@ -1,7 +1,8 @@
 /*
- * Handles the three buttons on a message library row. Save copies the row's message into both the
+ * Handles the buttons on a message library row. Save copies the row's message into both the
  * SMS_MsgLibraryModel and W_MsgLibraryModel tables and then removes it from the list. Copy puts
- * the message on the clipboard, and details shows it in a dialog. Each branch reads the holder's
+ * the message on the clipboard, share offers it to other apps as plain text through the system
+ * chooser, and details shows it in a dialog. Each branch reads the holder's
  * position at click time and casts the holder's host to MessageLibrary, whose database, itemList,
  * activity and presenter it uses. In every branch, an error shows the exception message as a toast
  * and is logged through ErrorLogger with a tag for that action.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,19 @@
 
 public final class MessageLibraryClickListener implements View.OnClickListener {
 
-    // 0: save, 1: copy, otherwise show details
+    // Saves the row's message into both library tables and removes it from the list.
+    public static final int MODE_SAVE = 0;
+
+    // Puts the row's message on the clipboard.
+    public static final int MODE_COPY = 1;
+
+    // Shows the row's details in a dialog; any mode not listed here does the same.
+    public static final int MODE_DETAILS = 2;
+
+    // Offers the row's message to other apps through the system share chooser.
+    public static final int MODE_SHARE = 3;
+
+    // MODE_SAVE, MODE_COPY, MODE_SHARE, otherwise show details
     public final int mode;
 
     /**
@@ -42,7 +56,7 @@
         int mode = this.mode;
         final MessageLibraryViewHolder messageLibraryViewHolder = this.holder;
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
                 LibraryCallback libraryCallback = messageLibraryViewHolder.host;
                 // Used as an index into itemList, so itemList must be in the same order as the
                 // rows the adapter shows.
@@ -109,7 +123,7 @@
                     ErrorLogger.logError(e, new StringBuilder(""), "onSave_Err!!!");
                     break;
                 }
-            case 1:
+            case MODE_COPY:
                 LibraryCallback libraryCallback2 = messageLibraryViewHolder.host;
                 int copyPosition = messageLibraryViewHolder.getPosition();
                 MessageLibrary messageLibrary2 = (MessageLibrary) libraryCallback2;
@@ -123,6 +137,23 @@
                 } catch (Exception e) {
                     Toast.makeText(messageLibrary2.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     ErrorLogger.logError(e, new StringBuilder(""), "onCopy_Err!!!");
+                    break;
+                }
+            case MODE_SHARE:
+                LibraryCallback libraryCallback4 = messageLibraryViewHolder.host;
+                int sharePosition = messageLibraryViewHolder.getPosition();
+                MessageLibrary messageLibrary4 = (MessageLibrary) libraryCallback4;
+                try {
+                    String sms4 = ((MessageLibrary_model) messageLibrary4.itemList.get(sharePosition)).getSms();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, sms4);
+                    // A chooser is always shown, so the user picks the target app on every share.
+                    messageLibrary4.activity.startActivity(Intent.createChooser(shareIntent, "Share Message"));
+                    break;
+                } catch (Exception e) {
+                    Toast.makeText(messageLibrary4.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    ErrorLogger.logError(e, new StringBuilder(""), "onShare_Err!!!");
                     break;
                 }
             default:
